The distance filter can only offer a fixed set of radii: a "nearby (smart range)" row followed by 500m, 1000m, 1500m and 2000m. A screen that needs a different set, such as a smaller city view or a wider suburban search, cannot ask for one without rebuilding the whole list by hand. It would also have to get the radius string and its metre label exactly right. The distance options should accept the radii a caller wants, in kilometres, and build matching labels. Calling with no radii must still give today's list exactly.

Today withDistanceOptions sets the result code to 200 and throws away any list. It then writes five hard-coded MerchantFilterItem rows, all with MerchantFilterItem.CIRCLE_NEARBY as the id. The first row has a null radius and the "附近(智能范围)" label. The other four carry the radius in kilometres as a string ("0.5", "1.0", "1.5", "2.0") with a metre label ("500m" up to "2000m"). The radius and its label are typed separately for each row. Nothing ties "1.5" to "1500m" except care, and no caller can pick other values.

I want a variant that takes the radii as kilometre numbers and builds both strings from one value. The existing no-arg method then becomes a thin call into it with the current four radii. The activity today calls new FilterOptions().withDistanceOptions() with no arguments and then pushes the result to its subscriber. That call has to keep producing the same five rows.

I add a varargs overload, withDistanceOptions(double... radiiKm). The other way would be to hand callers a ready list through setList, as the activity already does for types. That pushes the formatting of the radius string and the label back onto every caller, which is exactly the fragile part. Java resolves a bare withDistanceOptions() call to the no-arg method before it considers varargs, so the existing call is unaffected. The defaults move into a private static final double array. Gson skips static fields, so the serialized shape of the response does not change.

For each radius I first round to whole metres with Math.round(radiusKm * 1000). The label is that metre count followed by "m". The radius string is String.valueOf(metres / 1000.0). Deriving both from the rounded metre value keeps them consistent: an input of 0.5004 becomes "0.5" and "500m", not a radius string that disagrees with its label. It also avoids String.valueOf writing very small kilometre values in scientific notation. The smallest value that survives is 1 metre, which gives "0.001", still plain decimal.

Now the defaults. Under the present lines the rows are (null, "附近(智能范围)"), ("0.5", "500m"), ("1.0", "1000m"), ("1.5", "1500m"), ("2.0", "2000m"). Under the new lines, 0.5 rounds to 500 metres, and 500 / 1000.0 prints as "0.5" with label "500m". 1.0 gives 1000, printed as "1.0" and "1000m". 1.5 and 2.0 give "1.5"/"1500m" and "2.0"/"2000m". The strings are the same as today, in the same order, and the nearby row stays first.

A custom call such as withDistanceOptions(0.25, 3) gives the nearby row, then ("0.25", "250m") and then ("3.0", "3000m"). With the current code there is no way to express this at all.

Edge cases. A radius that rounds to zero or below is skipped, since a zero or negative search range is meaningless as a filter choice. NaN rounds to 0 and is skipped the same way. Radii keep the order the caller gives. I do not sort or remove duplicates, because a caller may want a particular order. The nearby row with its null radius is always added, even when every radius is skipped. That matches its role as the leading "smart range" choice and means the adapter never gets an empty distance list from this method. The result code is still set to 200 and any parsed list is still replaced, as the existing comment says.

The top-of-file comment describes withDistanceOptions, so I extend it to say it can take radii in kilometres and defaults to 500m through 2000m. I also document the rounding rule on the new method. No caller has to change. A test should pin down that the no-arg result equals the five rows listed above, strings included. It should also cover (0.25, 3) giving "0.25"/"250m" and "3.0"/"3000m", that 0, a negative value and NaN are dropped while the nearby row remains, and that getResultCode is 200 afterwards.

@@ -2,6 +2,8 @@
  * Holds one MerchantFilterItem list, read from "list" or "catList", and can also build fixed lists
  * locally. withDistanceOptions and withSortOptions replace the list and set the result code to
  * 200, so a locally built instance carries the same code as a response from the server.
+ * withDistanceOptions can take the radii to offer, in kilometres; without them it offers 500m to
+ * 2000m in steps of 500m.
  * prependAllOption adds an "all" row at the front of whatever list is present. Each builder
  * returns this, so calls can be chained.
  */
@@ -25,6 +27,11 @@
     @SerializedName(alternate = "catList", value = "list")
     private ArrayList<MerchantFilterItem> list;
 
+    /**
+     * Radii in kilometres offered by {@link #withDistanceOptions()}.
+     */
+    private static final double[] DEFAULT_DISTANCE_RADII_KM = {0.5, 1.0, 1.5, 2.0};
+
     public ArrayList<MerchantFilterItem> getList() {
         return list;
     }
@@ -34,16 +41,28 @@
     }
 
     public FilterOptions withDistanceOptions() {
+        return withDistanceOptions(DEFAULT_DISTANCE_RADII_KM);
+    }
+
+    /**
+     * Replaces the list with the "nearby" row followed by one row per radius, in the given order.
+     * Each radius is rounded to whole metres and radii that round to zero or below are skipped.
+     * The row holds the radius in kilometres as a string and is labelled in metres, so 0.5 gives
+     * "0.5" labelled 500m.
+     */
+    public FilterOptions withDistanceOptions(double... radiiKm) {
         // Any parsed list is discarded and replaced.
         setResultCode(200);
         list = new ArrayList<>();
-        // The first row has a null radius; the others hold the radius in kilometres as a string,
-        // for example "0.5" labelled 500m.
+        // The first row has a null radius and is always present.
         list.add(new MerchantFilterItem(MerchantFilterItem.CIRCLE_NEARBY, null, "附近(智能范围)"));
-        list.add(new MerchantFilterItem(MerchantFilterItem.CIRCLE_NEARBY, "0.5", "500m"));
-        list.add(new MerchantFilterItem(MerchantFilterItem.CIRCLE_NEARBY, "1.0", "1000m"));
-        list.add(new MerchantFilterItem(MerchantFilterItem.CIRCLE_NEARBY, "1.5", "1500m"));
-        list.add(new MerchantFilterItem(MerchantFilterItem.CIRCLE_NEARBY, "2.0", "2000m"));
+        for (double radiusKm : radiiKm) {
+            long metres = Math.round(radiusKm * 1000);
+            if (metres <= 0) {
+                continue;
+            }
+            list.add(new MerchantFilterItem(MerchantFilterItem.CIRCLE_NEARBY, String.valueOf(metres / 1000.0), metres + "m"));
+        }
         return this;
     }
 
